The button on the invalid-user dialog is meant to take the user to the patient app or its store page. On a device with neither a store app nor a browser, pressing it crashes our app after the dialog has already closed. An installed app that fails to start also skips the store app and goes straight to the web page. Each route should be tried in turn: the app, the store app, then the web page, always in a task of its own. If none opens, the login screen should say so in its usual message style. Login failures must look as they do now.

The click handler dismisses the dialog, asks the package manager for a launch intent for the package that getAppPackage names, and substitutes a store intent when that lookup returns null. It then makes one guarded attempt to start whichever intent it holds. If that throws ActivityNotFoundException, the catch block starts the web store page. That last call sits inside the catch block, so the try above it does not cover it.

That is the root of the crash. The first failure is treated as an expected event, but the second one, which has the same cause, leaves onClick as an uncaught exception on the main thread. Devices without a browser or a store app are unusual, but managed and stripped-down ones do exist. The people pressing this button have just learned that they are in the wrong app, so a crash is a poor way to leave them.

There is a quieter flaw in the same lines. The store intent is only built when the launch intent is null. If the launch intent exists but starting it fails, for instance because the app is removed or disabled between the lookup and the start, control jumps to the web page without trying the store app at all. The code really has three destinations in order of preference, but it expresses them as one choice and one fallback, so one of the possible sequences is missing.

I could wrap the web attempt in a second try, and that would stop the crash. It would leave the skipped store attempt alone, though, and nest one more level of handling into a method that is already hard to read as a sequence. Asking the package manager beforehand whether each intent resolves is another route, but package visibility rules on recent Android versions can make that answer misleading, and the answer can go stale before the start. Attempting the start and catching ActivityNotFoundException is what the code already trusts, so I keep that and apply it evenly to every destination.

So the handler becomes a loop over an ordered list: the launch intent when there is one, then the store intent, then the web intent. A small helper starts one intent and reports whether that worked, and the loop stops at the first success. The null check on the launch intent stays necessary, because a package that is missing or has no launcher activity gives null, and in that case the list simply starts with the store. The addresses themselves do not change.

When the loop runs out, the user needs to be told something. onFailure already knows how to put text on the login screen: it takes the fragment's activity, gives up if that is null, and posts a UiMessageRunnable with the FIELDS type and the value 4. I move that into a private method that both paths call, so the new message looks like every other one there and server messages go through exactly the same steps with the same arguments. A toast would also work, but it would add a second style of message to one screen. The comment about threads needs rewording, since the shared method now serves a click as well as a login result.

I considered keeping the dialog open until something has started, so that the user could press again. I decide against it: the dismissal comes first today, and a message posted to the login screen would probably sit behind a dialog that is still showing. Pressing again would not help on such a device anyway. The dismissal therefore stays where it is, and the message lands on a screen that is clear of the dialog.

One visible side effect deserves stating. Today the new-task flag is added to the first intent only, so the web page opens without it. With a single helper starting everything, the web page gets the flag as well and opens in its own task, as the other two already do. I think that is the better behaviour for leaving the app, and having one destination differ for no evident reason would be worse.

Take a device with no patient app, no store app and no browser. The launch lookup gives null, the store intent throws and is caught, the web intent throws again, and that exception escapes onClick. Under the new lines the list holds two intents, both attempts return false, and the login screen reads "Neither the app nor its store page could be opened." Now take a device where the launch intent is found but its start throws, and a store app is present. Today the web page opens; afterwards the second of three intents succeeds and the store app opens.

Tests should pin the order of the started intents with a context that throws for chosen ones: none failing, the first failing, and all failing, with exactly one message posted in the last case and none in the others. A check that onFailure still posts the server's text unchanged, and posts nothing when the activity is null, guards the shared method. Callers need no attention: the fragment builds this class with one argument for a login request and with a dialog and 8 for the button, and both constructors keep their signatures. The new text is a plain English constant; whether it should move to the app's string resources still has to be checked.

@@ -2,7 +2,7 @@
  * Acts both as the result handler for login requests and as a dialog button handler. On success it
  * hands control to the fragment's observeUserSession; on failure it posts the server message to
  * the UI as a FIELDS-type message. The click path opens the app named by getAppPackage, falling
- * back to its store listing.
+ * back to its store listing, and posts a message of the same type when neither can be opened.
  */
 package app.auth;
 
@@ -21,7 +21,13 @@
 import api.ApiType;
 import app.runnables.UiMessageRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthenticationLoginCallback implements BaseApiClient.ApiCallback, View.OnClickListener {
+
+    private static final String NOTHING_OPENED_MESSAGE =
+            "Neither the app nor its store page could be opened.";
 
     public final AuthenticationFragment fragment;
     public final Dialog dialog;
@@ -40,10 +46,15 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(error, "error");
 
+        showMessage(message);
+    }
+
+    /** Shows the text on the login screen, for failed logins and for clicks that open nothing. */
+    private void showMessage(String message) {
         Fragment fragment = this.fragment;
         ApiType type = ApiType.FIELDS;
 
-        // Posts to the UI thread because this callback may arrive off it. Nothing is shown if the
+        // Posts to the UI thread because login results may arrive off it. Nothing is shown if the
         // fragment is detached.
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
@@ -61,7 +72,8 @@
 
     /**
      * The invalid-user dialog's button (kind 8): closes the dialog and opens the patient app, or its
-     * store page when it is not installed.
+     * store page when it is not installed or does not start. If nothing opens, the login screen
+     * says so.
      */
     public AuthenticationLoginCallback(AuthenticationFragment fragment, Dialog dialog, int kind) {
         this.fragment = fragment;
@@ -73,18 +85,37 @@
     public final void onClick(View view) {
         dialog.dismiss();
         Context context = fragment.requireContext();
+        for (Intent destination : destinationsFor(context, fragment.getAppPackage())) {
+            if (open(context, destination)) {
+                return;
+            }
+        }
+        showMessage(NOTHING_OPENED_MESSAGE);
+    }
+
+    /** The ways to reach the app, best first: the app itself, the store app, the store web page. */
+    private static List<Intent> destinationsFor(Context context, String appPackage) {
+        List<Intent> destinations = new ArrayList<>();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which selects the market: link below.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(fragment.getAppPackage());
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fragment.getAppPackage()));
+        // launcher activity, which leaves only the store links.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launchIntent != null) {
+            destinations.add(launchIntent);
         }
+        destinations.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+        destinations.add(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+        return destinations;
+    }
+
+    /** Starts the intent in its own task; returns false when no activity can handle it. */
+    private static boolean open(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.getAppPackage())));
+            return false;
         }
     }
 }
